The grid's click handler packs bounds checks, a null check, the "nothing to open" test and the launch of the list screen into nested blocks inside an anonymous listener. The id test is also roundabout. Flatten this into one clear path without changing what a tap does.

Right now `onItemClick` returns early when `categories` is null, and again when `categories.size() <= position`. It then takes the category at that position and, inside an `if (category != null)` block, tests `!TextUtils.isEmpty(category.getId()) && category.getId().equals("0")`. If that holds it shows the `no_book` toast. Otherwise it builds an Intent for `ListPictureActivity` with the `topId` and `title` extras. So two guards, a null block and an if/else are stacked inside the listener. What it means to open a category is buried in that nesting.

I plan to merge the two early returns into one condition. The listener then only finds the category for the position and hands it to a private `openCategory` method. That method returns on null, shows the toast and returns when the id is "0", and otherwise starts the list screen. The combined `isEmpty`/`equals` test becomes `"0".equals(category.getId())`, which gives the same answer for every input: a null or empty id is not "0" in either form. I keep the lookup from `categories` rather than switching to the adapter's item getter. The file's comments say click positions are read from that list, and this keeps the bounds check meaningful. `TextUtils` has no other use, so its import goes too.

The order of the checks stays the same, as do the toast text, the extra keys and the values put under them. Taps that used to do nothing still do nothing. With four entries, a tap at position 4 meets `categories.size() <= position` (4 <= 4) and returns, before and after. A category whose id is "0" shows the toast in both versions. A category whose id is null used to fail the `isEmpty` test and start `ListPictureActivity` with a null `topId`. Now `"0".equals(null)` is false, so it takes the same launch path. Tapping the seeded "my books" entry still starts the list screen with `MY_BOOKS_ID` as its `topId`.

A test should pin down three cases: a tap on an id "0" category shows the toast and starts nothing, a tap on a normal category starts `ListPictureActivity` with matching extras, and an out-of-range position does nothing.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -71,29 +70,32 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                if (categories == null)
-                    return;
                 // Ignores a position at or beyond the list size, for example position 4 when the
                 // list holds 4 entries.
-                if (categories.size() <= position)
+                if (categories == null || categories.size() <= position)
                     return;
-                PictureCategoryBean.Category category = categories.get(position);
-                if (category != null) {
-                    // An id of exactly "0" means there is nothing to open, so a toast is shown
-                    // instead of starting the list screen.
-                    if (!TextUtils.isEmpty(category.getId()) && category.getId().equals("0")) {
-                        showToast(getResources().getString(R.string.no_book));
-                    } else {
-                        Intent intent = new Intent(context, ListPictureActivity.class);
-                        intent.putExtra("topId", category.getId());
-                        intent.putExtra("title", category.getName());
-                        startActivity(intent);
-                    }
-                }
+                openCategory(categories.get(position));
             }
         });
         TtsUtil.speak("picturebookhintstart", getResources().getString(R.string.picturebookhintstart));
         loadCategories();
+    }
+
+    /**
+     * Opens the list screen for a category. An id of exactly "0" means there is nothing to open,
+     * so a toast is shown instead of starting the list screen.
+     */
+    private void openCategory(PictureCategoryBean.Category category) {
+        if (category == null)
+            return;
+        if ("0".equals(category.getId())) {
+            showToast(getResources().getString(R.string.no_book));
+            return;
+        }
+        Intent intent = new Intent(context, ListPictureActivity.class);
+        intent.putExtra("topId", category.getId());
+        intent.putExtra("title", category.getName());
+        startActivity(intent);
     }
 
     public PictureClassApi getPresenter() {
